The category picker in the widget settings cannot be narrowed by typing. The adapter inherits a text filter, but that filter works on the base class's own copy of the items. This adapter counts and draws its rows from its own list, so filtering changes nothing on screen. Users with many categories have to scroll to find one. I want the picker to narrow its rows by a case-insensitive match on the category title. The checked row must stay on the same category while the list is narrowed. Tapping a narrowed row must make that category the one returned as selected.

Today the adapter keeps a single `categories` list and answers everything from it. `getCount` returns its size, `getCategory` and `getItem` read it by position, and `getView` checks a row when `selectedPosition == position`. `setSelectedPosition` stores whatever row position it is given. `getSelectedCategory` reads `categories` at that index. The widget settings screen builds the adapter, calls `setSelectedPosition(position)` when a row is tapped, and then reads `getSelectedCategory()` for its id and title.

The class extends `ArrayAdapter`, so `getFilter()` exists and a caller could wire it to a search box. The inherited filter works on the superclass's internal item list and matches on `toString()`. This class overrides `getCount` and `getItem` to read its own `categories` field, so nothing the inherited filter produces ever reaches the rows. The feature looks available but has no effect. Even if it did have an effect, the selection would break. `selectedPosition` is compared against visible row positions, so a narrowed list would put the check mark on whatever category happened to land at the old index.

I want the adapter to own its filtering. It will keep a second list, `visibleCategories`, which holds the rows actually shown. It starts out as the very same list object as `categories`. `getCount` and `getCategory` read from `visibleCategories`. Because `getItem` delegates to `getCategory`, it follows automatically. `getFilter` is overridden to return a lazily created inner `Filter` subclass that narrows by title. That subclass needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

The key decision is what `selectedPosition` means. I keep it as an index into the full `categories` list, which is what its field comment already promises and what `getSelectedCategory` already assumes. That method therefore stays untouched, and the settings screen keeps getting the same category it gets today. The alternative would be to store a visible position and translate it when reading. That would make `getSelectedCategory` depend on the current filter state, and the stored index would go stale each time the filter changes. Storing the full index avoids both problems.

The translation therefore happens in `setSelectedPosition`, because callers pass it the row position from a click on the visible list. When no filter is active, `visibleCategories == categories`, and the method stores the position exactly as before, including values like -1 or out-of-range numbers, so existing behaviour does not shift. While narrowed, a valid row is mapped back through a small identity search over `categories`. I use `==` rather than `indexOf` so that any `equals` override on the category type cannot pick a different entry. An out-of-range row while narrowed has no category to map to, so I store -1. That means no selection, a state the field comment already anticipates.

`getView` can no longer compare positions, because a row's position and the selected index live in different lists once filtering is on. It asks instead whether the category in that row is the same object as `categories.get(selectedPosition)`, after a bounds check. Without a filter this is equivalent to the old `selectedPosition == position` test, since row p is `categories.get(p)`. The only difference would be a list that holds the same object twice, which a category list should not. The bounds check keeps -1 from throwing while rows are drawn. `getSelectedCategory` still throws for -1 exactly as documented.

The filter works like this. `performFiltering` runs on a worker thread. If the constraint is null or blank after trimming, it returns `categories` itself. Publishing that result brings back the identity state in which `setSelectedPosition` stores positions unchanged. Otherwise it lowercases the trimmed constraint with the default locale and collects into a fresh `ArrayList` every category whose title, also lowercased, contains it. Titles are read as `CharSequence` so the code works whether `getTitle` returns a `String` or something richer, and a null title simply never matches. The worker thread only reads `categories`, which the adapter never mutates. After the constructor sets it, `visibleCategories` is written only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged` to redraw.

Here is an example with categories News, Sports and Tech, and `selectedPosition` 2. Under the current lines, calling `getFilter().filter("te")` still leaves three rows on screen, with Tech checked. With the new lines the list shrinks to one row, Tech, and it is drawn checked because it is the same object as `categories.get(2)`. If the user taps that row, the current code would store 0 and `getSelectedCategory` would return News. The new code maps row 0 back to index 2 and returns Tech.

A second example uses the same list narrowed by "s", which leaves News and Sports. With `selectedPosition` still 2, neither visible row is checked, and `getSelectedCategory` still returns Tech because nothing has changed it. Tapping Sports at row 1 maps to index 1. Clearing the filter then restores all three rows with Sports checked at row 1.

Several other parts of the class need adjusting. The constructor initialises `visibleCategories`. The file header comment no longer matches once positions can refer to two different lists, so I rewrite it. It must say that row positions are visible positions while `selectedPosition` indexes the full list, and it must replace the phrase about the row at `selectedPosition` being checked. The field comment on `selectedPosition` remains true and stays as it is. The `uses` of the class compile unchanged: the constructor signature, `setSelectedPosition(int)` and `getSelectedCategory()` keep their shapes. When the screen never filters, each call behaves exactly as today.

I am deliberately not keeping the base class's internal list in sync or calling its `add` and `remove`. This adapter has never routed data through them, and the settings screen only builds the adapter once with a fixed list. Mixing both sources of truth would reintroduce the mismatch this change is meant to remove.

A test should cover several cases. An unfiltered adapter should give the same `getCount`, checked row and `getSelectedCategory` results as before for a handful of positions, including -1 stored and then read. Filtering by a mixed-case query should match titles case-insensitively and leave blank or null queries showing the full list. A tap on a narrowed row should make `getSelectedCategory` return that row's category. The selected category's row should stay checked through narrowing and clearing, and an out-of-range tap while narrowed should leave the selection at -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Category objects into rows that each show a title and a radio image, with the
- * row at selectedPosition drawn as checked. getView reuses recycled rows through a holder kept in
- * the view's tag. setSelectedPosition moves the check mark and redraws the list, and
- * getSelectedCategory reads the list at that same index.
+ * selected category's row drawn as checked. getView reuses recycled rows through a holder kept in
+ * the view's tag. getFilter narrows the rows by a case-insensitive match on the title; row
+ * positions then refer to the visible rows, while selectedPosition keeps indexing the full list.
+ * setSelectedPosition takes a visible row position, moves the check mark and redraws the list, and
+ * getSelectedCategory reads the full list at selectedPosition.
  */
 package id.co.quavinia.adapter;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import id.co.quavinia.core.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import technology.mainspring.babenews.R;
 
@@ -25,6 +30,10 @@
 	private final List<Category>  categories;
 	private final int             itemLayoutRes;
 	private final LayoutInflater  inflater;
+
+	/** Rows currently shown; the full list itself while no filter text is applied. */
+	private List<Category>        visibleCategories;
+	private CategoryFilter        filter;
 
 	/**
 	 * Index into categories of the checked row; getSelectedCategory throws
@@ -50,6 +59,7 @@
 		super(context, itemLayoutRes, categories);
 
 		this.categories = categories;
+		this.visibleCategories = categories;
 		this.itemLayoutRes = itemLayoutRes;
 		this.selectedPosition = selectedPosition;
 		inflater = LayoutInflater.from(getContext());
@@ -57,16 +67,36 @@
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visibleCategories.size();
 	}
 
 	public Category getCategory(int position) {
-		return categories.get(position);
+		return visibleCategories.get(position);
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (visibleCategories == categories) {
+			selectedPosition = position;
+		} else if (position >= 0 && position < visibleCategories.size()) {
+			selectedPosition = indexInFullList(visibleCategories.get(position));
+		} else {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	private int indexInFullList(Category category) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Category category) {
+		return selectedPosition >= 0 && selectedPosition < categories.size()
+				&& categories.get(selectedPosition) == category;
 	}
 
 	public Category getSelectedCategory() {
@@ -99,7 +129,7 @@
 		holder.titleView.setText(category.getTitle());
 
 		// Show as pre-selected
-		if (selectedPosition == position) {
+		if (isSelected(category)) {
 			holder.radioView.setImageResource(R.drawable.btn_radio_on);
 		} else {
 			holder.radioView.setImageResource(R.drawable.btn_radio_empty);
@@ -107,4 +137,46 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = categories;
+				results.count = categories.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Category> matches = new ArrayList<Category>();
+			for (Category category : categories) {
+				CharSequence title = category.getTitle();
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleCategories = (List<Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
